When deciding whether an imported resource may overwrite a local one, the source traces are compared as raw text. A local trace "t1" then counts as the history of an imported "t10;t2". Matching should respect whole tenant ids, so that unrelated resources are not treated as newer versions.

checkSourceTrace decides the direction of an import by asking whether importSourceTrace.startsWith(currentSourceTrace). Traces are ";"-separated tenant ids, but this test works on characters, not tokens. With a local trace "t1" and an imported trace "t10;t2", startsWith returns true. The traces are not equal, so the code goes down the reverse-import branch. If the current tenant is neither "t10" nor "t2", the method returns null and the import goes ahead. The local resource really came from tenant "t1" and has no relation to the "t10" lineage, so the right answer is the "not a history version" message from the else branch. Today an unrelated resource can silently overwrite the local one.

The fix is to treat the local trace as a prefix only when it ends on a token boundary. That holds when the imported trace is the same length, when the next character in the imported trace is ";", or when the local trace already ends with ";". I considered splitting both traces and comparing the arrays element by element. A small boundary check keeps the existing string-based flow and leaves the equals shortcut untouched, so I am putting it in a private helper and using it in place of the bare startsWith. The javadoc example is extended to cover this case.

Edge cases. Equal traces still pass the prefix test and return null through the existing equals check. An empty local trace was a prefix of everything before, so it keeps passing, and that behaviour does not change. A local "t1" with an imported "t1;t2" still passes, because the character after the prefix is ";". A test should cover the "t1"/"t10;t2" pair, the "t1"/"t1;t2" pair and equal traces.

Examples. Local "t1" and imported "t10;t2", with the current tenant "t3": today the method returns null and the import proceeds. With the change, it returns the ImportController_1 message and the row is omitted. Local "t1" and imported "t1;t2" with tenant "t3": null both before and after.

@@ -118,10 +118,11 @@
      * Traces hold ";"-separated tenant ids. Example: local "t1", imported "t1;t2". This passes the
      * prefix check but is not equal. It is allowed if the current tenant is neither "t1" nor "t2";
      * otherwise it needs the parameter. An imported "t2" against local "t1" fails the prefix check
-     * and is blocked. Equal traces return null.
+     * and is blocked. Equal traces return null. The prefix must end on a tenant id boundary, so an
+     * imported "t10;t2" against local "t1" fails the prefix check as well.
      */
     private static String checkSourceTrace(String currentSourceTrace, String importSourceTrace) {
-        if (importSourceTrace.startsWith(currentSourceTrace)) {
+        if (isTracePrefix(currentSourceTrace, importSourceTrace)) {
             // 正向导入
             if (importSourceTrace.equals(currentSourceTrace)) {
                 // 不用导入
@@ -140,6 +141,20 @@
             return String.format(ResManager.loadKDString("本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。\n请参考：%s\n若必须导入，可勾选被忽略的主资源进行强制导入，但请保证对现有资源无影响的情况下使用该功能！", "ImportController_1", "isc-iscb-platform-core", new Object[0]), UrlUtil.getValues("ImportController_1"));
         }
 
+    }
+
+    /**
+     * True if currentSourceTrace is a prefix of importSourceTrace made of whole tenant ids.
+     */
+    private static boolean isTracePrefix(String currentSourceTrace, String importSourceTrace) {
+        if (!importSourceTrace.startsWith(currentSourceTrace)) {
+            return false;
+        }
+        int len = currentSourceTrace.length();
+        if (len == 0 || len == importSourceTrace.length() || currentSourceTrace.endsWith(";")) {
+            return true;
+        }
+        return importSourceTrace.charAt(len) == ';';
     }
 
     private static boolean notContainsCurrentTenant(String importSourceTrace) {
